Clearing several videos from the playback history is tedious today, because an entry can only be removed through its own row menu, one at a time. Users should be able to long-press a row to start picking entries, tap further rows to add or drop them, see how many are picked, and remove them all with one action. While picking, a tap must not start playback, and the row menus should be out of the way. Picking should end when nothing is left picked, after the removal, or when the user leaves the page. Outside picking, taps and row menus keep working as now.

The history page treats each row as an isolated item. A tap asks the activity-scoped model to play the video, and the row menu removes that one entry. Nothing in the fragment remembers a group of rows, so a user who wants to clear ten old videos has to open ten menus and choose the remove action ten times. The missing piece is a small amount of selection state in the fragment, plus a way to act on it.

I want to build this on the platform's ActionMode. It gives a contextual bar with a title for the count, a place for the remove action, and an exit through Back, all without a new layout. The alternative is to put checkboxes in the row binding and a button on the page, but both need layout changes and a second set of visibility rules. The existing video_history_menu resource already holds menuRemove, so the bar can reuse it and needs no new string or icon.

Reusing that menu has one catch. It probably contains other choices besides menuRemove, and those make no sense for a group of videos. In onCreateActionMode I therefore go through the inflated menu and leave only menuRemove visible. I also ask for it to be shown as an action, because a single command hidden in an overflow menu would cost an extra tap.

The state itself is a list of the picked VideoItem objects and a nullable ActionMode. A non-null selectionMode means that picking is on, so I need no separate boolean that could disagree with the bar. I compare the picked entries by fileId and not by instance, because a reload probably delivers new VideoItem objects for the same files. An instance comparison would then lose the selection after any refresh.

A long press and a tap during picking both do the same thing, which is to toggle the entry. The toggle first tries to remove the entry by fileId and adds it if nothing was removed. It then starts the action mode if none is running. This keeps one path for entering, extending and shrinking the selection, and a long press on a second row behaves like a tap on it.

Take a history with entries A, B and C. Under the present lines, onItemClick goes straight to the check on item.mimeType whenever a row is tapped, so tapping B and then C makes two playback requests. Under the new lines, a long press on B leaves the list holding B with the title "1". A tap on C gives "2", and a second tap on B gives "1" again, with only C picked. None of these taps reaches the MIME type check, because onItemClick returns early while selectionMode is set.

Continuing that example, a tap on C leaves the list empty, and onSelectionChanged finishes the mode. The callback's onDestroyActionMode sets selectionMode to null, clears the list and redraws the rows. The next tap on any row then passes the new condition and continues to the existing playback code. All ways out of the mode go through this one callback, including Back, so there is a single place that resets the state.

startActionMode can return null if the window declines to provide a bar. In that case an entry would remain in the list with no visible way to act on it. onSelectionChanged handles this by clearing the list when selectionMode is null, so the row is drawn as unpicked and a tap still plays the video. The feature is then unavailable, but the page behaves as it does now.

The remove action needs care about ordering. It copies the picked entries, finishes the mode, and only then calls removeHistory for each copy. Finishing clears selectedItems, so without the copy there would be nothing left to remove. The copy also protects the loop if a removal causes a new list to be delivered while the loop is still running. I still have to check that HistoryViewModel copes with several removeHistory calls in quick succession, but a single-entry call is the only operation I know it offers.

The load-state observer has to take part as well. Today it passes each successful list straight to the adapter. If a picked entry disappears from that list for some other reason, the count would include a row that no longer exists. So before submitList I drop every picked entry whose fileId is absent from the new list. If B and C are picked and the new list holds only A and C, the title goes from "2" to "1". If neither remains, the mode ends. When nothing was dropped, no extra redraw happens.

In the rows, bind currently sets actionMenu.isVisible to true every time. While picking, that menu would offer a competing single removal, so I hide it. I use isInvisible and not isGone because the button then keeps its space, and the text beside it does not shift when the mode starts. Outside the mode, isInvisible is false, which makes the button visible exactly as before.

A picked row needs to look different, and I have no dedicated drawable for that. I dim the thumbnail to 0.4 and restore it to 1 otherwise. Both values must be set on every bind, since row views are reused. I avoid dimming the root, because the list's item animator changes the root's alpha during its own animations and could undo the effect. I also set isSelected on the root, so that accessibility services can report the state. Changes reach the rows through notifyItemRangeChanged with a payload, because the default animator then keeps the same views and does not cross-fade every visible row on each tap.

Leaving the page is the last case. The bar belongs to the activity, so it could stay on screen after this fragment is no longer in front, with a remove action for rows that the user cannot see. Finishing it in onPause prevents that, and it also covers destruction of the view, which follows a pause. The price is that sending the app to the background drops the selection. I accept that, because picking a few rows again is cheaper than removing entries from a hidden page.

A test should pin down the toggle sequence with its titles, and that a tap while picking makes no playback request. It should also check that the remove action calls removeHistory once for each picked fileId and for no other, and that a new list without a picked entry lowers the count. Finally, pausing the fragment should end the mode without removing anything. HistoryFragment creates this page with newInstance, and the fragment component injects it through injectFragment. Neither is affected, because the new state is private and needs no further dependency.

@@ -3,17 +3,22 @@
  * history model's load state, switches between the list and the empty label, and sends each list
  * to a diffing adapter. HistoryItemBinder fills each row with the thumbnail, title, date and size,
  * duration and playback progress. A tap on a row asks the activity-scoped model to play the video,
- * and the row menu can remove the entry from history. bind reads glideManager, so injection in
- * onAttach has to happen before any row is bound.
+ * and the row menu can remove the entry from history. A long press starts a selection mode, in
+ * which taps pick rows and all picked entries are removed together. bind reads glideManager, so
+ * injection in onAttach has to happen before any row is bound.
  */
 package app.history.view
 
 import android.content.Context
 import app.di.FragmentComponent
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -98,6 +103,8 @@
                     val hasContent = videoList.isNotEmpty()
                     binding.rvVideoList.isVisible = hasContent
                     binding.labelNoContent.isGone = hasContent
+                    // Entries that are gone from the new list cannot stay picked.
+                    dropMissingSelection(videoList)
                     itemAdapter.submitList(videoList)
                 }
                 else -> {
@@ -137,12 +144,104 @@
 
     }
 
+    // Entries picked in selection mode, matched by fileId because a reload may bring new instances
+    private val selectedItems = mutableListOf<VideoItem>()
+
+    // Non-null only while selection mode is on
+    private var selectionMode: ActionMode? = null
+
+    // Sent with the change notice so the row views are reused instead of cross-fading
+    private val selectionPayload = Any()
+
+    private fun isPicked(item: VideoItem): Boolean {
+        return selectedItems.any { it.fileId == item.fileId }
+    }
+
+    /**
+     * Picks the entry, or drops it if it was picked already. The first pick starts selection mode.
+     */
+    private fun toggleSelection(item: VideoItem) {
+        val wasPicked = selectedItems.removeAll { it.fileId == item.fileId }
+        if (!wasPicked) {
+            selectedItems.add(item)
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(SelectionModeCallback())
+        }
+        onSelectionChanged()
+    }
+
+    private fun dropMissingSelection(videoList: List<VideoItem>) {
+        val hasMissing = selectedItems.removeAll { picked ->
+            videoList.none { it.fileId == picked.fileId }
+        }
+        if (hasMissing) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        val mode = selectionMode
+        when {
+            // The window gave no action mode, so nothing could act on the picked entries.
+            mode == null -> selectedItems.clear()
+            selectedItems.isEmpty() -> mode.finish()
+            else -> mode.title = selectedItems.size.toString()
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, selectionPayload)
+    }
+
+    // The action mode bar belongs to the activity and would otherwise outlive this page.
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    private inner class SelectionModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The row menu is reused, but only its remove choice applies to several entries.
+            mode.menuInflater.inflate(R.menu.video_history_menu, menu)
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                menuItem.isVisible = menuItem.itemId == R.id.menuRemove
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.menuRemove) return false
+            // Copied first, because finishing the mode clears selectedItems.
+            val itemsToRemove = selectedItems.toList()
+            mode.finish()
+            itemsToRemove.forEach { historyViewModel.removeHistory(it.fileId) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            redrawSelection()
+        }
+    }
+
     override fun initView() {
         binding.rvVideoList.adapter = itemAdapter
     }
 
     private inner class HistoryItemBinder {
         private fun onItemClick(item: VideoItem, fragment: VideoHistoryFragment, view: View) {
+            // In selection mode a tap only picks or drops the row.
+            if (fragment.selectionMode != null) {
+                fragment.toggleSelection(item)
+                return
+            }
             // Any MIME type containing "flv" goes through setFlvPath instead of playVideoList;
             // other files play on their own, with an empty list.
             if (item.mimeType.contains("flv")) {
@@ -187,7 +286,16 @@
             itemBinding.progressBar.progress =
                 if (item.duration == 0L) 0
                 else ((item.lastPlayed * 100 / item.duration).toInt())
-            itemBinding.actionMenu.isVisible = true
+            // The thumbnail is dimmed rather than the root, whose alpha the item animator changes.
+            val picked = isPicked(item)
+            itemBinding.rowThumbnail.alpha = if (picked) 0.4f else 1f
+            itemBinding.root.isSelected = picked
+            itemBinding.root.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            // Invisible rather than gone, so the row keeps its layout in selection mode.
+            itemBinding.actionMenu.isInvisible = selectionMode != null
             itemBinding.actionMenu.setOnClickListener { onMenuClick(this@VideoHistoryFragment, item, it) }
         }
 
